The SHA-1 digest keeps an 80-word schedule per instance, but only 16 of those words ever hold input. The other 64 are scratch space: they are filled by a separate expansion pass before the rounds start, and then all 80 words are zeroed again after every block and on every reset. The block step should work from the 16 input words alone, deriving each later word only when a round needs it. Hash output, the public methods and reuse after digest must stay exactly as they are, because the digest is embedded in the random number generator and called there repeatedly.

The class is a word-at-a-time SHA-1. processWord packs four bytes big-endian into schedule[wordCount++], and when wordCount reaches 16 it calls processBlock. processLength puts the bit length into slots 14 and 15, after first running the block if the padding has already spilled past slot 14. processBlock then does two things in sequence. It expands slots 16 to 79 in one loop, using rotateLeft of schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16] by one. After that it runs four loops of twenty rounds that read schedule[i]. At the end it adds a to e into h0 to h4, sets wordCount to 0 and zeroes every slot of the array. reset zeroes the array as well.

The array is allocated as new int[80]. Only indices 0 to 15 ever receive input, and processLength writes only 14 and 15. The 64 extra words exist purely so the expansion can run up front. That has two costs. The instance carries 320 bytes of schedule where 64 would do. More importantly, every block pays for an extra pass over 64 words and then a clearing pass over all 80, since the zeroing loop runs to schedule.length. The digest is embedded in the random number generator, which calls digest(state, 0) on it, probably over and over. So this per-block overhead is paid on a path that runs a lot.

The recurrence itself shows why 80 words are unnecessary. Word i depends only on words i - 3, i - 8, i - 14 and i - 16, so nothing older than sixteen words back is ever read again. If the array is a sixteen-slot ring indexed by i & 15, all four operands are still present when word i is computed. Slot i & 15 currently holds word i - 16, which is the oldest operand and is consumed by this very computation. The new word can therefore overwrite it. The four distances 3, 8, 14 and 16 all reduce to distinct slots modulo 16, and none of them collides with another word still needed later.

I want the expansion to happen at the moment a round asks for a word, not in a separate loop into a ring. A separate pass into a ring would not work anyway, because the rounds need words 16 to 79 in order and those words would have been overwritten by the time they were read. So I am adding a private scheduleWord(i). For i below 16 it returns the stored input word. For i of 16 and above it computes the expanded word from the ring, stores it in slot i & 15 and returns it. This works only because each round index from 0 to 79 calls it exactly once and in rising order. The four round loops already run i from 0 to 19, 20 to 39, 40 to 59 and 60 to 79 in sequence, so that holds. I will state the requirement in its comment so nobody later reorders the calls.

A worked example of the indexing. Word 16 reads slot 13 (word 13), slot 8 (word 8), slot 2 (word 2) and slot 0 (word 0), then stores its result in slot 0. Word 79 reads slot 76 & 15 = 12, which holds word 76. It reads slot 71 & 15 = 7 (word 71), slot 65 & 15 = 1 (word 65) and slot 79 & 15 = 15 (word 63), then writes slot 15. In the present code the same four words come from schedule[76], schedule[71], schedule[65] and schedule[63] of the 80-entry array. The XOR and rotation are identical, so every round sees the same W value as before.

While I am rewriting the round bodies, I also want to pull the three Boolean functions out of the inline expressions into choose, parity and majority. The first loop's ((b & c) | ((~b) & d)) and the third loop's ((b & c) | (b & d) | (c & d)) are exactly what the existing comment above the loops describes in words. Giving them names lets each t line read as the textbook step and makes the two parity loops visibly identical apart from their constant. These helpers are static and private with three int arguments, so calls to them are bound at compile time rather than dispatched virtually. They compute exactly the expressions they replace, nothing more.

I considered keeping the 80-word array and only trimming the zeroing loop to the first 16 slots. That would remove the clearing cost, but the memory would stay, the separate expansion pass would stay, and stale expanded words from the previous block would sit in slots 16 to 79. Shrinking the array is the change that removes the cause.

I also considered fully unrolling the eighty rounds with rotated variable names. That would avoid the five register moves per round, but it would multiply the size of processBlock several times. It would also replace code that is easy to check against the standard with something long and repetitive. The ring schedule gets the memory and pass savings without that cost.

Several things depend on the array length and still have to hold. processWord writes at wordCount, which is at most 15 before the block fires, so a sixteen-slot array is large enough. processLength writes indices 14 and 15, which are the last two slots. The zeroing loops in reset and at the end of processBlock both iterate to schedule.length, so they now clear sixteen slots without any further change. The field can also become final, since nothing reassigns it.

There is one subtlety in the zeroing. After the rounds, the ring holds words 64 to 79 of the finished block, not zeros and not input. The zeroing at the end of processBlock was already there and runs over the whole, now smaller, array, so the next block and the padding still start from zeros. What changes is why that zeroing matters: it now clears expanded words left in the same slots that the next block's input and length will use. I will update its comment to say so.

The comments have to follow the code. The header says DigestBase feeds words into schedule and every 16 words run one compression. That stays true, but I will add that the schedule holds only those sixteen words and that the rest are expanded in place. The javadoc on processBlock talks about converting what is in the schedule array. The comment about expanding 16 words to 80 goes away together with its loop. The round comment stays accurate if it refers to the named functions.

Callers notice nothing. digestSize still returns 20. digest still writes h0 to h4 big-endian at outOff to outOff + 16 and then resets. processWord, processLength, processBlock and reset keep their signatures and visibility. The random number generator's use, which sizes its state from digestSize() and fills it with digest(state, 0), compiles and yields the same bytes. Nothing in the stored output or any format moves.

A test should pin the standard vectors across every path. Empty input must still give da39a3ee5e6b4b0d3255bfef95601890afd80709, and "abc" must still give a9993e364706816aba3e25717850c26c9cd0d89d. Both produce a single block where processLength writes into the same block. A 56-byte input matters too, because processLength has to run one block before writing the length, and an input spanning several blocks checks that the zeroing between blocks still works with the ring. Calling digest twice on one instance should give the empty-input hash the second time, as the javadoc promises.

@@ -1,13 +1,15 @@
 /*
  * Computes a SHA-1 hash: DigestBase feeds big-endian words into schedule, every 16 words run one
  * compression into h0 to h4, and digest finishes the padding, writes the 20-byte result and resets
- * for reuse.
+ * for reuse. The schedule holds only those 16 words; the compression expands the rest of its 80
+ * words in place as the rounds reach them.
  */
 package unnamed;
 
 public final class Sha1Digest extends DigestBase {
 	private int h0, h1, h2, h3, h4; // in java we will use 32 bits and will not worry about overflow
-	private int[] schedule = new int[80];
+	// The 16 words of the block being filled; processBlock overwrites them with expanded words.
+	private final int[] schedule = new int[16];
 	private int wordCount;
 
 	/**
@@ -97,26 +99,58 @@
 		return (x << n) | (x >>> (32 - n));
 	}
 
-	/**
-	 * process the block, converting what we have in the schedule array
-	 * to the words H0, H1, H2, H3 and H4.
+	/*
+	 * round function for rounds 0 to 19: each bit of b picks the bit of c or of d
+	 */
+	private static int choose(int b, int c, int d) {
+		return (b & c) | ((~b) & d);
+	}
+
+	/*
+	 * round function for rounds 20 to 39 and 60 to 79
+	 */
+	private static int parity(int b, int c, int d) {
+		return b ^ c ^ d;
+	}
+
+	/*
+	 * round function for rounds 40 to 59: each bit is the one held by at least two of b, c and d
+	 */
+	private static int majority(int b, int c, int d) {
+		return (b & c) | (b & d) | (c & d);
+	}
+
+	/**
+	 * returns schedule word i of the current block. Words 0 to 15 are the input; each later word
+	 * is the XOR of words i - 3, i - 8, i - 14 and i - 16 rotated left by one, and is stored over
+	 * slot i & 15, which held word i - 16 and is not read again. Must be called exactly once for
+	 * each i from 0 to 79, in rising order.
+	 */
+	private int scheduleWord(int i) {
+		if (i < 16)
+			return schedule[i];
+
+		int w = rotateLeft(schedule[(i - 3) & 15] ^ schedule[(i - 8) & 15] ^ schedule[(i - 14) & 15] ^ schedule[i & 15], 1);
+		schedule[i & 15] = w;
+		return w;
+	}
+
+	/**
+	 * process the block, running the 80 rounds over the 16 words in the schedule array
+	 * (expanded in place by scheduleWord) and adding the result to the words H0, H1, H2, H3
+	 * and H4.
 	 */
 	public final void processBlock() {
-		// Expands the 16 input words to 80, each the XOR of four earlier words rotated left by
-		// one.
-		for (int i = 16; i <= 79; i++)
-			schedule[i] = rotateLeft(schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16], 1);
-
 		int a = h0;
 		int b = h1;
 		int c = h2;
 		int d = h3;
 		int e = h4;
 
-		// Rounds 0 to 19 take bits of c or d as chosen by b; rounds 20 to 39 and 60 to 79 use
-		// parity, and 40 to 59 use majority.
+		// Rounds 0 to 19 use choose, rounds 20 to 39 and 60 to 79 use parity, and 40 to 59 use
+		// majority. The loops run i upwards from 0 to 79, as scheduleWord requires.
 		for (int i = 0; i <= 19; i++) {
-			int t = rotateLeft(a, 5) + ((b & c) | ((~b) & d)) + e + schedule[i] + KSA;
+			int t = rotateLeft(a, 5) + choose(b, c, d) + e + scheduleWord(i) + KSA;
 			e = d;
 			d = c;
 			c = rotateLeft(b, 30);
@@ -125,7 +159,7 @@
 		}
 
 		for (int i = 20; i <= 39; i++) {
-			int t = rotateLeft(a, 5) + (b ^ c ^ d) + e + schedule[i] + KSB;
+			int t = rotateLeft(a, 5) + parity(b, c, d) + e + scheduleWord(i) + KSB;
 			e = d;
 			d = c;
 			c = rotateLeft(b, 30);
@@ -134,7 +168,7 @@
 		}
 
 		for (int i = 40; i <= 59; i++) {
-			int t = rotateLeft(a, 5) + ((b & c) | (b & d) | (c & d)) + e + schedule[i] + KSC;
+			int t = rotateLeft(a, 5) + majority(b, c, d) + e + scheduleWord(i) + KSC;
 			e = d;
 			d = c;
 			c = rotateLeft(b, 30);
@@ -143,7 +177,7 @@
 		}
 
 		for (int i = 60; i <= 79; i++) {
-			int t = rotateLeft(a, 5) + (b ^ c ^ d) + e + schedule[i] + KSD;
+			int t = rotateLeft(a, 5) + parity(b, c, d) + e + scheduleWord(i) + KSD;
 			e = d;
 			d = c;
 			c = rotateLeft(b, 30);
@@ -162,7 +196,8 @@
 		// reset the offset and clean out the word buffer.
 		//
 		wordCount = 0;
-		// Zeroing lets processLength and the padding rely on unused slots being zero.
+		// The rounds leave words 64 to 79 in the 16 slots; zeroing them lets processLength and the
+		// padding rely on unused slots being zero.
 		for (int i = 0; i != schedule.length; i++)
 			schedule[i] = 0;
 	}
